The code that adds the merchant and user ids to the request JSON is written out twice, once when the payment methods are fetched and once when the pay page is opened. The code that hands a result back to the listener on the caller's thread is also written twice, once for a normal reply and once for a failure. These copies can drift apart, for example if another id ever has to travel with both calls. Each piece should live in one place. The JSON sent, what the listener receives and which thread receives it should all stay exactly as they are today.

Two pieces of logic are duplicated in this class. The worker thread in getPayment takes the caller's JSON or an empty object, then puts "merchant_id" and "user_id" on it. pay builds the same pair of keys by hand when jsonparam is still null, and it wraps them in a try that catches JSONException. Inside the worker thread, the success path and the catch path each build an anonymous Runnable that calls listener.onResult and is posted through handler, each guarded by listener!=null. The only differences are the value passed, s or null, and a debug println that runs on the success path only.

These ids are what the payment client uses to recognise the merchant and user. getPayment and pay must agree on how they are attached, because pay reuses jsonparam from an earlier getPayment and only falls back to its own object when no getPayment has run. Today that agreement exists only because two separate blocks happen to match.

I will add one private method that puts both ids onto a given JSONObject and declares JSONException. The worker thread keeps its own choice between new JSONObject(json) and an empty object, then calls the new method. pay keeps its empty object, its try/catch and its job.toString(). Only the two put calls inside the try are replaced. I considered a helper that takes the raw json string and returns the finished string, so that pay could call it with null. That would change pay's failure behaviour: today, if a put threw, pay would still send the partly filled object, and a string-returning helper would have nothing to return in that case. With strings as values, put never throws in practice, but a helper that only does the puts keeps every path the same without relying on that. The comment explaining that the ids replace caller keys of the same name moves onto the new method, because that is where the behaviour now lives.

For the listener I will add a second private method that takes the handler, the listener and the value. It returns early when the listener is null and otherwise posts a Runnable that delivers the value. The listener has to be passed in rather than read from the field, because the thread currently uses the method parameter captured by the anonymous class. A later getPayment call overwrites this.listener, and reading the field could deliver a result to the wrong listener. The println of the handler stays in the success path under its own listener!=null check, so console output does not change. I will not move it into the helper, because the error path would then print a line it never printed before.

The catch block keeps its if(valrifen!=null) unbind and its printStackTrace in the same order, and then calls the helper with null. The success path still unbinds before posting. A failure thrown by the helper's put would still fall into the same catch, as the inline puts do now.

Example: the merchant id is "m1", the user id is "u1", and json is {"amount":1,"user_id":"x"}. Today the worker builds an object holding amount 1, user_id "u1" and merchant_id "m1", stores its string in jsonparam and sends it. The caller's "x" is overwritten. After the change the same object results, because the helper does the same two puts on the same instance. If json is "abc", new JSONObject throws before any put, and both versions unbind if connected and post null to the listener. If pay("12345") is called before any getPayment, today's intent carries a param holding only merchant_id "m1" and user_id "u1", plus a pay_id of "12345". After the change the intent is the same.

A caller passing a null listener gets no post in either path, as before, because the helper's early return replaces the two listener!=null guards around handler.post.

A test should check three things. First, the param extra from pay with no prior getPayment contains exactly the two ids. Second, a caller-supplied user_id is overwritten in the stored jsonparam. Third, on both success and failure the listener is called once on the handler's thread, with the service reply or with null. No imports change, since Handler, JSONObject and JSONException are already imported.

@@ -91,6 +91,29 @@
         activity.unbindService(conn);
         valrifen= null;
 
+    }
+
+    /**
+     * Adds the merchant and user ids to job, replacing any keys of the same name.
+     */
+    private void putIds(JSONObject job) throws JSONException {
+        job.put("merchant_id", merchant_id);
+        job.put("user_id", user_id);
+    }
+
+    /**
+     * Posts value to listener on the handler's thread; does nothing when listener is null.
+     */
+    private void postResult(Handler handler, final ValrifenListener listener, final String value) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                listener.onResult(value);
+            }
+        });
     }
 
     private boolean isClientExist() {
@@ -147,10 +170,7 @@
                     }else{
                         job = new JSONObject();
                     }
-                    // The ids are added to the caller's JSON and replace any keys of the same
-                    // name.
-                    job.put("merchant_id",merchant_id);
-                    job.put("user_id", user_id);
+                    putIds(job);
                     // Stored so that a later pay call sends the same parameters.
                     jsonparam = job.toString();
                     final String s = valrifen.getPayment(jsonparam);
@@ -158,14 +178,8 @@
                     unbindService();
                     if(listener!=null){
                         System.out.println("handler:" + String.valueOf(handler));
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                listener.onResult(s);
-                            }
-                        });
-
-                    }
+                    }
+                    postResult(handler, listener, s);
                 } catch (Exception e) {
                     // Any failure, such as invalid json or a remote error, unbinds if still
                     // connected and reports null to the listener.
@@ -173,14 +187,7 @@
                     if(valrifen!=null){
                         unbindService();
                     }
-                    if(listener!=null){
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                listener.onResult(null);
-                            }
-                        });
-                    }
+                    postResult(handler, listener, null);
                 }
             };
         };
@@ -214,8 +221,7 @@
         if (jsonparam == null) {
             JSONObject job = new JSONObject();
             try {
-                job.put("merchant_id", merchant_id);
-                job.put("user_id", user_id);
+                putIds(job);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
